The tooltip demo comes in only two fixed combinations: black text with the background covered, and white text with it uncovered. Text colour and cover always change together, so nobody can see what either does alone, or check white text over a covered background. The row and anchor counts are fixed too, which makes a small or sparse layout impossible to show. Callers should be able to show a demo screen with their own choice of tooltip body, cover, number of rows and anchors per row. The two existing screens must look and behave as they do now.

The header describes two nests of lambdas: lambda1 to lambda3 give black text with the background covered, and lambda4 to lambda6 give white text with the background not covered. The choice is baked in at the container call. In lambda2, PromTooltipContainer receives lambda1 and coverBackground = true; in lambda5 it receives lambda4 and coverBackground = false. Two settings move at once between the screens, so a difference in how they look cannot be pinned on one of them.

The counts are just as rigid. Both rows run repeat(6), and lambda6 puts lambda5 into its list through repeat(100). These are literals inside parameterless lambdas, so a caller who wants three short rows or two widely spaced anchors has nothing to pass. The cause is the same in both cases: the values that make a demo interesting are buried in the body of a property instead of being inputs.

The row is the natural place to start. The body of lambda5 is the body of lambda2 again, and its own comment says that the call differs only in the tooltip body and in coverBackground. That comment is almost a parameter list already. I turn the lambda2 body into a private composable, tooltipRow, which takes an anchor count, a tooltip body and a cover flag. lambda2 and lambda5 then each make one call to it with the values they use today.

On top of that I offer a public composable, tooltipScreen, in the companion object beside the lambdas. It takes the tooltip body and the cover flag as required arguments, because those are the choices a caller comes for. It takes rowCount and anchorsPerRow with defaults of 100 and 6, so someone who only wants another pairing gets the familiar density without spelling it out. The body is an ordinary composable lambda, so lambda1 and lambda4 fit straight in, and so does any text of the caller's own.

I consider adding more lambdas for the missing pairings and decide against it. Black text uncovered and white text covered would each need another row and another screen, the counts would still be fixed, and the container call would exist in four copies. Changing the lambdas themselves to take arguments is worse, since it alters the types of public properties that other code may hold. All six keep their names and types.

The list layout does get repeated: tooltipScreen has its own full-size LazyColumn with 16 dp spacing, much like the one in lambda6. I accept those few lines. Routing lambda3 and lambda6 through the new function would stop them from nesting lambda2 and lambda5, which is how the header explains the file, and it would touch two screens that need no change. The row is where the state handling lives, so that is the part worth having only once.

State deserves care, because moving remember around can break it quietly. Today each pass of the loop remembers its own showTooltip, and that remains so when the loop runs anchorCount times inside tooltipRow. The flag is still flipped by the anchor's click and cleared by onDismissTooltip. It also still lives only as long as the row stays composed, so a tooltip opened in a row that scrolls away starts hidden when the row returns. The new screen shares that trait; keeping tooltips open across scrolling is a separate wish.

Take white text over a covered background. At present lambda4 reaches the container only through lambda5, which passes false, so neither screen shows that pairing. With the new function, a call with tooltipContent = lambda4 and coverBackground = true hands exactly those two values to every PromTooltipContainer, with 100 rows of 6 anchors. For a small layout, the same call with rowCount = 3 and anchorsPerRow = 2 composes at most three rows with two anchors each, six flags in total. lambda5, by contrast, still gives 6 anchors, lambda4 and false.

The odd counts behave sensibly without extra checks. Zero rows yields an empty list, zero anchors yields rows with nothing in them, and repeat does nothing for a negative number, so that is an empty result too and not a crash. With a single anchor, SpaceBetween has no gap to distribute and the anchor sits at the start of the row. That follows from the arrangement the rows already use, and I would rather keep it than give one count its own rule.

Two comments need attention along the way. The one above the loop speaks of six anchors and six flags, which is no longer true in general, so it now speaks of every anchor. The header should mention the configurable screen next to the two fixed ones. The remark in lambda5 about how its call differs from lambda2 goes away with the duplicate body, because the two calls now show the difference themselves.

A compose test should pin down both sides. For tooltipScreen, I would render three rows of two anchors with a recognisable body, count six anchors, click one and expect exactly one tooltip, then click the same anchor again and expect none. A second case should pair lambda4 with a covered background, though how the cover can be detected depends on PromTooltipContainer and still has to be checked. For the fixed screens, it is enough to show that a row of lambda2 and a row of lambda5 each still hold six anchors that open independently.

@@ -4,6 +4,8 @@
  * its own visibility flag: tapping the anchor flips the flag, and dismissing the tooltip clears
  * it. lambda1, lambda2 and lambda3 nest into the first screen (black text, background covered).
  * lambda4, lambda5 and lambda6 nest into the second screen (white text, background not covered).
+ * Besides these two fixed screens, tooltipScreen builds one of the same layout whose tooltip body,
+ * background cover, row count and anchor count are chosen by the caller.
  */
 package ua.midanor.b2c.core.design.composable.tooltip
 
@@ -33,22 +35,34 @@
 
         @Suppress("MagicNumber")
         val lambda2: @Composable LazyItemScope.() -> Unit = {
+            tooltipRow(anchorCount = 6, tooltipContent = lambda1, coverBackground = true)
+        }
+
+        /**
+         * One full-width row of tooltip anchors, shared by the fixed screens and tooltipScreen.
+         */
+        @Composable
+        private fun tooltipRow(
+            anchorCount: Int,
+            tooltipContent: @Composable () -> Unit,
+            coverBackground: Boolean,
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each pass runs remember at its own position in the loop, so the six anchors get
-                // six separate flags rather than one shared flag.
-                repeat(6) {
+                // Each pass runs remember at its own position in the loop, so every anchor gets a
+                // separate flag rather than one shared flag.
+                repeat(anchorCount) {
                     // Plain remember keeps the flag only while the row stays composed. A row
                     // scrolled out of the LazyColumn is disposed, and when it returns its tooltips
                     // start hidden again.
                     var showTooltip by remember { mutableStateOf(false) }
                     PromTooltipContainer(
                         anchorView = { anchorView(onClick = { showTooltip = !showTooltip }) },
-                        tooltipContent = lambda1,
-                        coverBackground = true,
+                        tooltipContent = tooltipContent,
+                        coverBackground = coverBackground,
                         showTooltip = showTooltip,
                         onDismissTooltip = { showTooltip = false },
                     )
@@ -76,24 +90,7 @@
 
         @Suppress("MagicNumber")
         val lambda5: @Composable LazyItemScope.() -> Unit = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                repeat(6) {
-                    var showTooltip by remember { mutableStateOf(false) }
-                    // This call differs from lambda2 only in its tooltip body and in passing
-                    // coverBackground as false.
-                    PromTooltipContainer(
-                        anchorView = { anchorView(onClick = { showTooltip = !showTooltip }) },
-                        tooltipContent = lambda4,
-                        coverBackground = false,
-                        showTooltip = showTooltip,
-                        onDismissTooltip = { showTooltip = false },
-                    )
-                }
-            }
+            tooltipRow(anchorCount = 6, tooltipContent = lambda4, coverBackground = false)
         }
 
         val lambda6: @Composable () -> Unit = {
@@ -106,5 +103,32 @@
                 }
             }
         }
+
+        /**
+         * Demo screen laid out like lambda3 and lambda6, but with any tooltip body paired with
+         * either background setting. The default counts match those two screens.
+         */
+        @Composable
+        fun tooltipScreen(
+            tooltipContent: @Composable () -> Unit,
+            coverBackground: Boolean,
+            rowCount: Int = 100,
+            anchorsPerRow: Int = 6,
+        ) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                repeat(rowCount) {
+                    item {
+                        tooltipRow(
+                            anchorCount = anchorsPerRow,
+                            tooltipContent = tooltipContent,
+                            coverBackground = coverBackground,
+                        )
+                    }
+                }
+            }
+        }
     }
 }
